Deleting an uploaded image only works when the caller knows its path from the storage root. Code that kept just the image's download URL cannot remove it. Let deletion accept a full storage URL as well, with plain paths behaving as they do now.

deleteImage treats its key as a path from the storage root and hands it straight to storage.getReference().child(key). That suits a caller who remembers the path, but the string an upload gives back is a download URL, and that is probably the value most callers keep next to their own data. Passed as a key today, the URL is taken as a literal path, so the delete aims at an object that almost certainly does not exist, and the image stays where it is.

The Storage library already resolves such URLs through getReferenceFromUrl, so I only need to decide which lookup a key calls for. Taking the URL apart by hand would mean handling the encoded path and the query myself, which the library does better. A second delete method would push the choice onto every caller, and the two kinds of key are easy to tell apart by their prefix. I put the choice in a small private helper, so deleteImage keeps its signature and StorageRepositoryImpl, which extends this class with the same two constructor arguments, needs nothing new.

With the key images/abc/photo.png, both the present and the new code call child with that path and delete the same object. With the https download URL of that image, the present code calls child with the entire URL as a path, while the new code resolves it to images/abc/photo.png and deletes that. A gs:// location works the same way. I compare the scheme without regard to case, and accept http as well since the library does. An object whose own path begins with one of these schemes would now be read as a URL, but I consider that name too unlikely to plan for.

getReferenceFromUrl throws when the URL is malformed or belongs to another bucket, so the lookup has to stay inside the try, where the child call already sits. The comment saying that key is a path stops being the whole truth and needs to cover both forms. A test should pin down that a plain path still goes through child, that https and gs keys go through getReferenceFromUrl, and that a URL the library rejects comes back as a failed result and not as a thrown exception.

@@ -18,6 +18,16 @@
   private val storage: FirebaseStorage,
   private val auth: FirebaseAuth,
 ) : StorageSource {
+  // Finds the object for a key that is either a path from the storage root or a full URL, such as
+  // the download URL returned by the upload methods. A URL that does not belong to this storage
+  // bucket makes getReferenceFromUrl throw.
+  private fun referenceFor(key: String) =
+    if (listOf("https://", "http://", "gs://").any { key.startsWith(it, ignoreCase = true) }) {
+      storage.getReferenceFromUrl(key)
+    } else {
+      storage.getReference().child(key)
+    }
+
   override suspend fun uploadImage(image: ByteArray, fileName: String): Result<String?> {
     return try {
       val ref = storage.getReference().child(fileName)
@@ -70,9 +80,10 @@
   override suspend fun deleteImage(key: String): Result<Boolean?> {
     return try {
       Logger.log("deleteImage: $key")
-      val ref = storage.getReference().child(key)
-      // key is a path from the storage root, and Success is returned only after the delete has
-      // completed.
+      // key is a path from the storage root or a full storage URL. The lookup stays inside the try
+      // because a bad URL throws.
+      val ref = referenceFor(key)
+      // Success is returned only after the delete has completed.
       ref.delete().await()
       Success(
         data = true,
